Fragments are told when they come into view but never when they go out of view, so a page cannot pause playback or stop refreshing once the user leaves it. Subclasses should be able to react to that moment, by overriding onInvisible, when a page that was showing goes away.

Both routes by which a fragment loses visibility do the same small thing today: onHiddenChanged(true) sets isVisibleToUser to false, and so does the else branch of setUserVisibleHint. Neither tells the subclass anything, and the comment in onHiddenChanged says so outright. Work begun when a page appears therefore has no matching moment to stop. A subclass could override both platform methods itself, but it would have to repeat the bookkeeping and cover two signals, which is the job this base class exists to do.

I add an empty protected open hook, onInvisible, and send both routes through one private helper. Calling the hook directly from each branch would be shorter, but the same condition would then sit in two places. A pager can send a false hint to a page that has not been shown yet, and a plain call would report a departure that never happened. The helper remembers the old flag, clears it, and raises the hook only if the fragment was marked visible and its view exists. Clearing first means the hook already sees the fragment as not visible.

Take a fragment whose view exists and whose flag is true. With setUserVisibleHint(false) the present code only turns the flag to false; the new code does that and calls onInvisible once. A second setUserVisibleHint(false), or an onHiddenChanged(true) after it, finds the flag already false and stays silent. If the flag is true but the view has not been created, a false hint clears the flag and raises nothing, so the hook can safely touch views.

Because the hook does nothing by default, existing subclasses behave as before, and the main activity's direct call to onHiddenChanged(false) takes the other branch. One thing still has to be checked: that no subclass already declares a method of this name. Destroying the view while the page is showing does not raise the hook, so the hook's comment points to onDestroyView for that cleanup. Tests should pin down one call per departure on each route, silence for repeated signals, and silence before the view exists.

@@ -104,9 +104,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Hiding only clears the flag; no callback is raised for becoming hidden.
         if (hidden) {
-            isVisibleToUser = false
+            markInvisible()
         } else {
             isVisibleToUser = true
             if (isViewCreated) {
@@ -137,7 +136,16 @@
                 }
             }
         } else {
-            this.isVisibleToUser = false
+            markInvisible()
+        }
+    }
+
+    private fun markInvisible() {
+        // A hint of false can arrive for a page that was never shown, so only a real change counts.
+        val wasVisible = isVisibleToUser
+        isVisibleToUser = false
+        if (wasVisible && isViewCreated) {
+            onInvisible()
         }
     }
 
@@ -158,6 +166,14 @@
 
     }
 
+    /**
+     * Called when a visible fragment becomes hidden while its view exists. Destroying the view does
+     * not raise it; use onDestroyView for that.
+     */
+    protected open fun onInvisible() {
+
+    }
+
     protected open fun onVisibleAgain() {
 
     }
